The trade-success detail page never shows the order it is meant to confirm. Its nine detail fields, which are order number, time, product, entry price, payment amount, payment type, fee, take-profit and stop-loss, are looked up on creation. Nothing ever fills them, so the page only shows whatever the layout contains. Whoever opens the page after a successful order should be able to hand over those details and see them on screen. Opening the page with no details at all, as happens today, must keep working and look exactly as it does now.

Today `onCreate` inflates the refresh scroll container, sets up the title and back icon, then calls `initView` and `initData`. `initView` stores nine TextViews in fields: `tv_order_no`, `tv_time`, `tv_chanpin`, `tv_rucangjia`, `tv_zhifujine`, `tv_zhifuleixing`, `tv_shouxufei`, `tv_zhiying` and `tv_zhishun`. It also wires the two buttons. `initData` is an empty method. No code in this class ever calls `setText` on those fields. The page is a "details" page that has no way to receive details, so it can only show the layout's static text. This is the gap the empty `initData` already points at.

The natural source of data for an activity is the Intent that started it. A caller that has just placed an order can put the values there, and this class reads them in `initData`. That method already runs after `initView`, so by then every field refers to a view from the detail layout. The comment in `onCreate` about ordering still holds, because the new reading depends on the same ordering.

I want the keys to be public constants on this class so that callers name them in one place and do not type string literals. There are nine string keys, one per field, named after the field they feed, for example `EXTRA_ORDER_NO` and `EXTRA_ZHIFUJINE`. Every value is a string. The page only displays text, and the caller is in the best position to format prices and amounts with the right precision and currency, so the page does no number formatting. The alternative would be to pass a model object, either Parcelable or Serializable. That would force a decision about a type this file does not define, and it would couple the page to the order-placing code's data classes. Plain string extras keep the page self-contained.

The important edge case is a missing value. The existing use in the test starts the activity with `show(TradeOrderSuccessActivity.class)` and passes no extras. That has to keep working and keep showing what it shows now. So I apply a value only when it is present and non-empty. A small private helper, `setTextIfPresent`, does that with `TextUtils.isEmpty`. A field the caller did not supply keeps the layout's own text instead of being blanked. The same rule covers partial data: a caller that knows the order number and amount but has no take-profit or stop-loss leaves those two untouched. I do not add a null check on `getIntent()`. An activity started by the system always has an Intent, and the test harness starts it the same way.

`TextUtils` and `Intent` both need imports, `android.text.TextUtils` and `android.content.Intent`. Both come from the platform the file already builds against. Nothing else in the class changes. The title, back icon, scroll bar settings and the two button behaviours stay exactly as they are. `btn_hold` still opens the holdings list and finishes, and `btn_finish` still only finishes.

The header comment describes `onCreate` as looking up the detail views and hooking up the buttons. Once the page fills those views from the launching intent, the comment should say so, including the rule that a missing or empty extra leaves the layout text in place. Otherwise the next reader will assume the fields are still static.

Here is an example. A caller starts the page with `EXTRA_ORDER_NO` set to "T20240101" and `EXTRA_ZHIFUJINE` set to "1000.00", and leaves the rest out. Under the present lines, `tv_order_no` and `tv_zhifujine` show whatever the detail layout defines, and the extras are ignored. Under the new lines, those two views show "T20240101" and "1000.00", and the other seven keep their layout text. In a second case, the page is started with no extras, as the existing test does. Then every `getStringExtra` returns null, `setTextIfPresent` does nothing, and the screen matches today's. An extra set to the empty string behaves the same as a missing one.

Callers elsewhere still have to start passing the extras. The holdings-list navigation in `UISkipUtils` is unrelated. Whatever code starts this page after an order succeeds probably lives in the trade flow, and it needs to be checked and updated separately. Until it is, behaviour stays as it is now, so shipping this first is safe.

A test should start the activity with a few of the extras set, assert that the matching TextViews carry exactly those strings, and assert that an unset field still shows its layout default. A second case should start it with no extras and confirm that nothing changes. That second case is what the existing test already exercises implicitly.

@@ -1,13 +1,17 @@
 /*
  * Shows a trade-success detail page inside a RefreshScrollView whose scroll bars are hidden, and
  * offers two exits. onCreate sets up the scroll container, the back icon and the title, then looks
- * up the detail views and hooks both buttons to onClick. btn_finish simply closes the page.
+ * up the detail views, fills them from the string extras of the launching intent (a field whose
+ * extra is missing or empty keeps the layout's own text) and hooks both buttons to onClick.
+ * btn_finish simply closes the page.
  * btn_hold opens the holdings list first and then closes, so going back from that list does not
  * return here.
  */
 package com.eltetia.ui.trade;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,17 @@
 	
 	private TextView tv_order_no, tv_time, tv_chanpin, tv_rucangjia, tv_zhifujine, tv_zhifuleixing, 
 	                 tv_shouxufei, tv_zhiying, tv_zhishun;
+
+	/** Intent extra keys for the order details shown on this page; all values are strings. */
+	public static final String EXTRA_ORDER_NO = "extra_order_no";
+	public static final String EXTRA_TIME = "extra_time";
+	public static final String EXTRA_CHANPIN = "extra_chanpin";
+	public static final String EXTRA_RUCANGJIA = "extra_rucangjia";
+	public static final String EXTRA_ZHIFUJINE = "extra_zhifujine";
+	public static final String EXTRA_ZHIFULEIXING = "extra_zhifuleixing";
+	public static final String EXTRA_SHOUXUFEI = "extra_shouxufei";
+	public static final String EXTRA_ZHIYING = "extra_zhiying";
+	public static final String EXTRA_ZHISHUN = "extra_zhishun";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,26 @@
 	}
 
 	private void initData() {
+		Intent intent = getIntent();
+		setTextIfPresent(tv_order_no, intent.getStringExtra(EXTRA_ORDER_NO));
+		setTextIfPresent(tv_time, intent.getStringExtra(EXTRA_TIME));
+		setTextIfPresent(tv_chanpin, intent.getStringExtra(EXTRA_CHANPIN));
+		setTextIfPresent(tv_rucangjia, intent.getStringExtra(EXTRA_RUCANGJIA));
+		setTextIfPresent(tv_zhifujine, intent.getStringExtra(EXTRA_ZHIFUJINE));
+		setTextIfPresent(tv_zhifuleixing, intent.getStringExtra(EXTRA_ZHIFULEIXING));
+		setTextIfPresent(tv_shouxufei, intent.getStringExtra(EXTRA_SHOUXUFEI));
+		setTextIfPresent(tv_zhiying, intent.getStringExtra(EXTRA_ZHIYING));
+		setTextIfPresent(tv_zhishun, intent.getStringExtra(EXTRA_ZHISHUN));
+	}
+
+	/**
+	 * Shows the value only when the caller supplied one, so fields that were not passed keep
+	 * the layout's own text.
+	 */
+	private void setTextIfPresent(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
 	}
 
 	@Override
